The analytics tests only ever switch things off. They show that disabling analytics keeps Flurry from being set up and that opting out stops sessions and hits. They never show that turning a switch back on restores analytics. They also never cover an activity whose very first start happens while the user is already opted out. A gate that latches or only acts on a restart would pass today. The tests should pin down both directions of each switch and the opted-out first launch, so users who change their mind get the behaviour they chose.

Two tests here exercise the AnalyticsGate switches. The application test clears FlurryAgent.apiKey and calls app.onCreate(). It checks that the key is set, then writes DISABLED as true into the default SharedPreferences, calls onCreate again and checks that the key stays null. The activity test builds MainActivity with setup(). It checks for one screen-view hit and an open Flurry session, then pauses and stops and checks that the session closed. It then writes OPTED_OUT as true, calls start() again, and checks three things: no session, GoogleAnalytics reports getAppOptOut() as true, and the hit count is still 1.

Every transition the tests check goes from on to off. Neither test ever writes false back. So nothing shows that the gate reads the preference afresh each time rather than latching the first "off" it sees. Nothing shows that the GoogleAnalytics opt-out is cleared again once the user opts back in. A user who turns analytics off in settings and later turns it on expects tracking to resume. An implementation that only ever calls setAppOptOut(true), or that caches the DISABLED flag in a static, would pass both tests as they stand.

There is a second gap. The opt-out case is only tested on a restart of an activity that already opened a session and sent a hit. The first launch after the user has opted out is a different path: create, start and resume all run with the preference already set. A gate checked only in onStart but not wherever the first screen view is sent would slip through. So I want a case where OPTED_OUT is true before the activity is built, asserting zero hits, no session and the opt-out set on GoogleAnalytics.

For the application test I extend the existing sequence rather than writing a new test. The state it leaves behind is exactly the starting point I need: DISABLED is true and the key is null. I clear the key again, write DISABLED as false, call onCreate a third time and expect "YOUR_FLURRY_API_KEY" once more. Clearing the key first matters for the same reason the existing comment gives: otherwise the assertion could be satisfied by an earlier call. Here that earlier call is the first onCreate, since the second one left the key null and only the new write can bring it back.

For the activity test the existing sequence also leaves a useful state: opted out, started, no session, one hit. I stop the activity, write OPTED_OUT as false and start it again. Then a session must be open, getAppOptOut() must be false, and a second screen view must arrive for MainActivity. That makes the count 2 and puts the right screen name at index 1. A final stop must close the session again, so the reopened session is handled the same as the first one.

Take the activity case as an example. Today, after the opted-out start, the test ends with sessionOpen false, opt-out true and one hit. With the new lines it continues: the stop leaves sessionOpen false, since no session was opened. The start after writing false gives sessionOpen true, opt-out false and hits of size 2, where get(1).get("screenName") is the same package-plus-class string as get(0). The closing stop gives sessionOpen false. For the application case the values are a key, then null, then the key again.

The screen-name string is long, and it now has to be checked at two indexes. Copying the literal and its explanatory comment twice invites the two copies drifting apart. I move the comparison into a small private helper that takes the tracker and an index and asserts the screen name of that hit. The comment that explains the shape of the name moves with it. The first test's check at index 0 becomes a call to the helper and still compares the same string, so nothing is loosened.

Writing a switch is now done five times, with two keys and both values. So I also add a one-line helper that puts a boolean under a given AnalyticsGate key and commits. The existing writes use commit(), not apply(), which keeps the write synchronous before the next lifecycle call, and the helper keeps that. The two existing writes go through it too, so every switch in the file is set the same way.

The new first-launch test clears FlurryAgent.sessionOpen first, as the existing activity test does. FlurryAgent's fields are probably plain statics that survive between tests, and a stale true would hide a bug in the opposite direction. It writes OPTED_OUT as true, builds MainActivity with setup(), fetches the APP_TRACKER from the application and asserts zero hits. The tracker is taken from the application, which Robolectric recreates for each test. So the count starts from nothing here, just as the existing test relies on when it expects exactly one hit after setup.

One edge is the lifecycle calls. The existing test calls start() after stop() without restart(), and the activity controller accepts that. I follow the same pattern for the second cycle rather than introduce restart(), so both cycles in the test go through the same path. Calling stop() on an activity that was started but never resumed is also a legal transition for the controller.

I considered a separate test that sets DISABLED and then builds an activity. The present lines give no indication of what the activity should do in that case, beyond the application skipping Flurry setup, so I leave it out rather than guess. Likewise I do not test removing a key, as opposed to writing false. The settings screen probably writes booleans, and the gate reading a missing key as false is already what the first half of each test relies on.

Finally the file's header comment describes what the analytics tests inspect. I extend it to say that they also check a switch being cleared again and an activity that first starts while the user is opted out, so the summary stays true. The push test and its helper are untouched. Every existing assertion stays in place with the same expected value, and each one now has a counterpart for the reverse direction.

@@ -3,7 +3,8 @@
  * broadcast, takes the service intent it started, checks that a wake lock is held, then runs
  * GcmIntentService on that intent and checks that the lock is released. The other tests set the
  * AnalyticsGate preferences in the default SharedPreferences and inspect the FlurryAgent and
- * Tracker state left by application and activity lifecycle calls.
+ * Tracker state left by application and activity lifecycle calls, including after a switch is
+ * cleared again and when an activity first starts with the user already opted out.
  */
 package com.fenrilio.liferhythm;
 
@@ -33,6 +34,18 @@
 
 	private final AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
 	private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+
+	/** Stores an AnalyticsGate switch in the default SharedPreferences before the next lifecycle call. */
+	private void setGate(String key, boolean value) {
+		preferences.edit().putBoolean(key, value).commit();
+	}
+
+	/** Checks that the hit at the given position is the screen view for MainActivity. */
+	private void assertMainScreenView(Tracker tracker, int index) {
+		// The screen name is the application's package followed by the activity's full class name.
+		assertEquals("com.shijianguitai.gzmd.com.fenrilio.liferhythm.app.MainActivity",
+				tracker.sentHits.get(index).get("screenName"));
+	}
 
 	/** Sends a GCM broadcast and hands the service that it starts the intent it was started with. */
 	private void push(String messageType) {
@@ -72,11 +85,18 @@
 		assertEquals("YOUR_FLURRY_API_KEY", FlurryAgent.apiKey);
 
 		FlurryAgent.apiKey = null;
-		preferences.edit().putBoolean(AnalyticsGate.DISABLED, true).commit();
+		setGate(AnalyticsGate.DISABLED, true);
 		// onCreate runs a second time on the same application; with DISABLED true the key stays
 		// null.
 		app.onCreate();
 		assertNull(FlurryAgent.apiKey);
+
+		// Switching analytics back on is honoured by the next onCreate, so the flag is read each
+		// time and not latched by the call that saw it true.
+		FlurryAgent.apiKey = null;
+		setGate(AnalyticsGate.DISABLED, false);
+		app.onCreate();
+		assertEquals("YOUR_FLURRY_API_KEY", FlurryAgent.apiKey);
 	}
 
 	@Test
@@ -86,19 +106,42 @@
 		Tracker tracker = app.getTracker(TrackerType.APP_TRACKER);
 		// Setup sends exactly one hit, the screen view for MainActivity.
 		assertEquals(1, tracker.sentHits.size());
-		// The screen name is the application's package followed by the activity's full class name.
-		assertEquals("com.shijianguitai.gzmd.com.fenrilio.liferhythm.app.MainActivity",
-				tracker.sentHits.get(0).get("screenName"));
+		assertMainScreenView(tracker, 0);
 		assertTrue(FlurryAgent.sessionOpen);
 		main.pause().stop();
 		assertFalse(FlurryAgent.sessionOpen);
 
 		// After opting out, restarting opens no Flurry session, sets GoogleAnalytics to opt out,
 		// and adds no hit, so the count stays at 1.
-		preferences.edit().putBoolean(AnalyticsGate.OPTED_OUT, true).commit();
+		setGate(AnalyticsGate.OPTED_OUT, true);
 		main.start();
 		assertFalse(FlurryAgent.sessionOpen);
 		assertTrue(GoogleAnalytics.getInstance(app).getAppOptOut());
 		assertEquals(1, tracker.sentHits.size());
+		main.stop();
+
+		// Opting back in undoes all three on the next start: a session opens, GoogleAnalytics no
+		// longer opts out, and a second screen view for MainActivity is sent.
+		setGate(AnalyticsGate.OPTED_OUT, false);
+		main.start();
+		assertTrue(FlurryAgent.sessionOpen);
+		assertFalse(GoogleAnalytics.getInstance(app).getAppOptOut());
+		assertEquals(2, tracker.sentHits.size());
+		assertMainScreenView(tracker, 1);
+		main.stop();
+		assertFalse(FlurryAgent.sessionOpen);
+	}
+
+	@Test
+	public void activityFirstStartedWhileOptedOutSendsNothing() {
+		FlurryAgent.sessionOpen = false;
+		setGate(AnalyticsGate.OPTED_OUT, true);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Tracker tracker = app.getTracker(TrackerType.APP_TRACKER);
+		// The switch is honoured from the very first start, not only on a restart after a session
+		// has already been opened and a screen view sent.
+		assertEquals(0, tracker.sentHits.size());
+		assertFalse(FlurryAgent.sessionOpen);
+		assertTrue(GoogleAnalytics.getInstance(app).getAppOptOut());
 	}
 }
